The variable-length binary writer base only supports building a vector one value at a time: each value brings its own capacity check, offset, byte copy and validity bit. Code that moves a run of consecutive values from one vector to another has to repeat all of that per value, although the bytes already lie side by side in the source.

Add a public `appendRange(source, start, length)` that appends such a run, nulls included, after whatever is already written. When less room is left than asked for, it should append what fits and return how many values it took. Existing writing and finishing must behave as before.

The base class keeps the shared state for one sequential write: `offsetAddress`, `dataAddress`, `dataOffset`, `index` and the heap bit set for validity. Its header describes subclasses appending offsets and bytes themselves, and nothing here writes more than one value at once. `VarBinaryWriter` extends this class and calls `ensureDataCapacity(len)` and `super.checkBounds()`, so the per-value path belongs there. What is missing is an operation on a run, and since it needs only the shared state, the base class is the right home for it.

The need comes from the layout. In a variable-width vector the bytes of consecutive values are contiguous, and the offset entries at both ends of a run say exactly where they begin and end. One capacity request and one memory copy can therefore move all the bytes. The offsets cannot be copied verbatim, because they are relative to the source's data buffer, but every one of them is wrong by the same amount, so a single constant shift corrects them.

Take a source holding "ab", a null, "xyz" and "q", whose offset entries are 0, 2, 2, 5 and 6. The writer already holds "hello", so `dataOffset` is 5 and `index` is 1, and there is plenty of room. Today, moving the third and fourth values means two separate appends with lengths 3 and 1. With `appendRange(source, 2, 2)` the run starts at 2 and ends at 6, so four bytes are copied in one go. The shift is 5 minus 2, which is 3, and the entries written are 5 and 8. `dataOffset` becomes 9, `index` becomes 3, and `finish` later closes the offsets with 9.

The second example concerns room. Suppose the same writer was created for three values and is asked for `appendRange(source, 1, 3)`. Only two slots remain, so the count is cut to 2 before any offset is read. The run then covers the null and "xyz", from 2 to 5, which is three bytes. The shift is again 3, both entries written are 5, `dataOffset` becomes 8, and the call returns 2. The caller can finish this vector and carry on from source position 3 with another writer. I prefer returning the count to rejecting the call, because `isFull` already treats a full writer as an ordinary state, and a caller filling fixed-size batches would otherwise have to work out the remaining room itself.

I considered looping over the source and going through the per-value path of the subclass. That would save the caller some typing but keep a capacity check and a small copy for every value, and the base class would have to call into something it does not define. I also considered Arrow's own copy methods on the vector. They would write through the vector's own bookkeeping, whereas this class works with raw addresses and sets validity only at the end, so mixing the two would leave the writer's fields out of step. Using the same fields keeps single values and runs freely interleavable.

Order matters around growth. `ensureDataCapacity` may move the target buffer, and it rebuilds `dataAddress` from `dataOffset`, so it has to run before the bytes are copied and before `dataOffset` advances. Offset entries are ints, so I compute the new end with `Math.addExact` ahead of the capacity request; a run whose end does not fit an int then fails before the writer's state has changed. The existing comment there speaks of one pending value, which stops being accurate once a run can be pending, so its wording needs to change too.

Validity goes into `validityBits` like every other value, at `index + i` for source position `start + i`. The two positions generally do not share the same bit alignment, so a plain loop over `isNull` is the simplest correct form. Word-wise shifting could be faster, but it adds fiddly code to the one part of the work that is already cheap per value. If a null slot in the source happens to span some bytes, those bytes travel along and the offsets stay consistent; the slot is still null.

A few inputs deserve a defined answer. A zero length or a full writer returns 0 without touching the source, which also covers an empty source whose buffers may not be allocated. A range outside the source is a programming error, and I assert on it in the style this class already uses. The same goes for passing the writer's own vector, because growth could move the very bytes being copied. The subtraction form of the range assertion avoids adding `start` and `length`.

The new code depends on `offsetAddress` pointing at the entry for the next value and on `index` counting nulls as well. The header and the comments in `finish` imply both, but neither field says so, and I want it documented on the fields now that two kinds of code advance them. `finish` needs no change in behaviour: the last set position is still `index - 1` and the value count is still `index`. The offset width gets a private constant, so it cannot clash with anything in a subclass that I would still have to check.

Tests should compare a run appended in one call with the same values appended singly, reading back values, nulls and offsets after `finish`. They should cover a run starting at a non-zero source offset, a run following already written values, and single values written after a run. Further cases are a run large enough to force growth, an all-null run, the short count when room runs out, and the 0 returned for a full writer and for a zero length.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and finishing logic for writing variable-length binary values into an
- * Arrow VarBinaryVector through raw addresses. Subclasses append offsets and bytes and set bits in
- * a heap FixedBitSet, growing the data buffer with ensureDataCapacity. finish then writes the
+ * Arrow VarBinaryVector through raw addresses. Subclasses append single values, and appendRange
+ * copies a run of values from another vector. Both write offsets and bytes, set bits in a heap
+ * FixedBitSet and grow the data buffer with ensureDataCapacity. finish then writes the
  * closing offset, copies the bits into the off-heap validity buffer, and sets the vector's last
  * set index and value count. Until finish runs, neither the validity buffer nor the final offset
  * has been written.
@@ -28,6 +29,10 @@
     protected ArrowBuf dataBuffer;
 
     protected final long validityAddress;
+    /**
+     * Absolute address of the offset entry of the next value. It advances by one entry per value,
+     * nulls included, so that finish can write the closing offset there.
+     */
     protected long offsetAddress;
     protected long dataAddress;
     /**
@@ -36,10 +41,14 @@
      */
     protected int dataOffset;
 
+    /**
+     * Number of values written so far, nulls included.
+     */
     protected int index = 0;
 
     protected static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
     protected static final long LONG_ARRAY_BASE_OFFSET = UnsafeUtil.arrayBaseOffset(long[].class);
+    private static final int OFFSET_WIDTH = Integer.BYTES;
 
     public BaseVarWriter(VarBinaryFieldVector vector) {
         this.vector = vector;
@@ -62,7 +71,7 @@
     protected void ensureDataCapacity(int dataLen) {
         // Reallocation can move the buffer, so the buffer reference and dataAddress are re-read
         // after each growth. dataAddress is rebuilt as the new base plus the bytes already
-        // written. The loop repeats until the pending value fits.
+        // written. The loop repeats until the pending bytes fit, be it one value or a whole run.
         while (dataBuffer.capacity() < dataOffset + dataLen) {
             VarBinaryVector binaryVector = vector.getArrowVector();
             binaryVector.reallocDataBuffer();
@@ -75,6 +84,43 @@
     @Override
     public boolean isFull() {
         return index >= valueCount;
+    }
+
+    /**
+     * Appends consecutive values of another vector, nulls included, after the values already
+     * written. When less than <code>length</code> slots are left, only the values that fit are
+     * appended.
+     *
+     * @param source the vector to read from, which must not be the vector being written
+     * @param start the position of the first value to append
+     * @param length the number of values to append
+     * @return the number of values appended
+     */
+    public int appendRange(VarBinaryFieldVector source, int start, int length) {
+        assert source != vector : "Cannot append a vector to itself.";
+        assert start >= 0 && length >= 0 && start <= source.getValueCount() - length : "Range should be within the source vector.";
+        int count = Math.min(length, valueCount - index);
+        if (count <= 0) {
+            return 0;
+        }
+        checkBounds();
+
+        VarBinaryVector sourceVector = source.getArrowVector();
+        long sourceOffsets = sourceVector.getOffsetBufferAddress() + (long) start * OFFSET_WIDTH;
+        int firstOffset = UNSAFE.getInt(sourceOffsets);
+        int byteCount = UNSAFE.getInt(sourceOffsets + (long) count * OFFSET_WIDTH) - firstOffset;
+        int endOffset = Math.addExact(dataOffset, byteCount);
+
+        // Growth can move the target buffer, so it comes before any use of dataAddress.
+        ensureDataCapacity(byteCount);
+        UNSAFE.copyMemory(sourceVector.getDataBufferAddress() + firstOffset, dataAddress, byteCount);
+        copyOffsets(sourceOffsets, dataOffset - firstOffset, count);
+        copyValidity(sourceVector, start, count);
+
+        dataAddress += byteCount;
+        dataOffset = endOffset;
+        index += count;
+        return count;
     }
 
     @Override
@@ -91,4 +137,21 @@
         vector.getArrowVector().setLastSet(index - 1);
         vector.setValueCount(index);
     }
+
+    private void copyOffsets(long sourceOffsets, int shift, int count) {
+        // Source offsets are relative to the source data buffer. The same shift applies to all.
+        for (int i = 0; i < count; i++) {
+            UNSAFE.putInt(offsetAddress, UNSAFE.getInt(sourceOffsets) + shift);
+            offsetAddress += OFFSET_WIDTH;
+            sourceOffsets += OFFSET_WIDTH;
+        }
+    }
+
+    private void copyValidity(VarBinaryVector sourceVector, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!sourceVector.isNull(start + i)) {
+                validityBits.set(index + i);
+            }
+        }
+    }
 }
